On the statistics screen, tapping week, month or year without a stored user token opens the login screen, but the tapped unit is forgotten. After logging in and coming back, the user still sees the old unit and has to tap the same button again.

The tap should take effect by itself when the user returns logged in, even if the system recreated the screen in the meantime. If the user comes back without logging in, the tap should be dropped, so that it cannot switch the unit at some later time. Taps by logged-in users and tab switches should behave as they do today.

The behaviour I want to change sits in `onClick`. It reads `USER_TOKEN` first, and when that string is null or empty it starts `LoginActivity` and returns. The mapping from view id to unit comes after that return, in the `when` block, so on the path without a token the method never works out which unit was tapped. The choice is lost because nothing has recorded it by the time the login screen opens.

For the user this makes the login look like a failed action. They ask for the monthly view, they are asked to log in, they do so, and the screen they return to has not moved to months. The only way forward is to tap the same button a second time. The screen knew what was wanted, so it should carry the request through.

The first thing I need is the unit before the token check. I move the id mapping into a helper, `unitForView`, which returns 0 for week, 1 for month, 2 for year and null for any other id. Those are the values `switchUnit` receives today, and I give them names next to `newInstance` so that the mapping reads clearly. The token test becomes `hasUserToken`, with the same key and the same null-or-empty rule, because two places now have to ask that question.

With the unit known early, the path without a token stores it in a nullable field, `pendingUnit`, and then starts `LoginActivity` exactly as before. I use null rather than a sentinel such as -1 for "nothing waiting", since 0 is a real unit and a nullable `Int` makes it hard to confuse the two. A view id outside the three buttons still opens the login screen when there is no token, as it does now, and simply leaves nothing waiting.

The natural moment to finish the request is `onResume`, because the fragment is resumed again when the login screen above it goes away. There I take the waiting unit, clear the field, and call `switchUnit` only if a token is now stored. Clearing comes before the token test on purpose, so one return from the login screen settles the request either way and a later resume has nothing left to act on.

I considered `startActivityForResult`, which would tie the continuation to the login screen itself. It depends on `LoginActivity` setting a result code, and nothing here suggests that it does. The stored token is already what `onClick` trusts to decide whether the user is logged in, so asking the same question on return keeps one definition of "logged in" and needs nothing new from the login screen.

Dropping the request after a cancelled login matters as much as honouring it after a successful one. Suppose the user taps year, backs out of the login screen, and logs in much later from some other part of the app. If the unit were still waiting, the statistics would jump to years on the next resume with no tap to explain it. Forgetting it on the first return without a token avoids that surprise.

The other case to cover is the process being killed while the login screen is in front, for instance when the user leaves the app to fetch a code from a message. The field would vanish with the old fragment instance. I therefore write the waiting unit into the bundle in `onSaveInstanceState`, only when there is one, and read it back when the fragment is created again. The key is new and belongs only to this fragment's saved state.

I read it back in `onCreate` rather than in `onActivityCreated`, although the latter also receives a bundle. A fragment can build its view more than once during its life, and `onActivityCreated` can then be handed the same old bundle again, which would revive a request that has already been settled. `onCreate` runs once per fragment instance, so the saved value is picked up at most once. The presence check with `containsKey` is needed because `getInt` returns 0 for a missing key, and 0 would be taken for week.

Take a user with no token who taps the month button. Under the present lines `token` is empty, `LoginActivity` starts, the method returns, and `switchUnit` is never called, whether or not the login succeeds. Under the new lines `unitForView` gives 1, `pendingUnit` becomes 1 and the login screen opens. When the user returns with a token stored, `onResume` clears the field and calls `switchUnit(1)`. If they return without one, the field is cleared and no switch happens.

Now take a user who already has a token and taps the year button. Today the `when` block calls `switchUnit(2)`. With the new lines `unitForView` gives 2, `hasUserToken` is true, and `switchUnit(2)` is called straight away without touching `pendingUnit`. An unrelated id with a token present gives null and does nothing, which matches the current fall-through.

The order of calls is safe in the recreated case too. `onResume` comes after `onCreateView` and `onActivityCreated`, so `mViewModel` is attached and the one-time setup has run before a restored unit is passed on. From the view model's side the call is the same one a tap makes. Probably this means one extra load right after the initial one, which is what the user would cause by tapping the button themselves.

Two quick taps before the login screen appears would still start it twice, as they can today, and the last tapped unit is the one kept, which is the sensible reading. One assumption still has to be checked: `LoginActivity` should finish back to this screen after a successful login. If it opens a fresh main screen instead, the waiting unit stays with the old instance and the user is no worse off than now. Tab selection goes through `onTabSelect` and needs no token, so it stays out of this.

Tests should pin the behaviour at the fragment's edge with a view model that records its calls. Tapping month without a token must open the login screen and call nothing; resuming with a token must then call `switchUnit(1)` exactly once, and a second resume must add no call. Resuming without a token and resuming again later with one must produce no call. Recreating the fragment while week is waiting deserves its own case, because 0 is the value most easily mistaken for an absent one, as does recreating it with nothing waiting.

@@ -5,7 +5,8 @@
  * mDataBinding or mViewModel. The one-time setup in onActivityCreated configures the chart, seeds
  * it with a data set and hands its right axis to the view model. Unit switches require a stored
  * user token and open the login screen otherwise, while tab switches are forwarded without that
- * check.
+ * check. A unit tapped without a token is kept while the login screen is open; onResume applies it
+ * once a token is stored and drops it if the user comes back without logging in.
  */
 package com.tool.jizhang.statistical.ui
 
@@ -33,7 +34,28 @@
     View.OnClickListener, OnTabSelectListener {
 
     companion object {
+        // Saved-state key of the unit that is waiting for a login.
+        private const val KEY_PENDING_UNIT = "pending_unit"
+
+        // Unit values passed to StatisticalViewModel.switchUnit.
+        private const val UNIT_WEEK = 0
+        private const val UNIT_MONTH = 1
+        private const val UNIT_YEAR = 2
+
         fun newInstance() = StatisticalFragment()
+    }
+
+    // Unit tapped while no token was stored, or null when no switch is waiting for a login.
+    private var pendingUnit: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again with the same bundle
+        // after the waiting unit has been settled. getInt would report a missing key as 0 (week),
+        // hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UNIT)) {
+            pendingUnit = savedInstanceState.getInt(KEY_PENDING_UNIT)
+        }
     }
 
     override fun onCreateView(
@@ -128,7 +150,8 @@
             }
 
             with(mDataBinding) {
-                // All three unit buttons share onClick, which tells them apart by view id.
+                // All three unit buttons share onClick, which tells them apart by view id with the
+                // help of unitForView.
                 tvStatisticalWeek.setOnClickListener(this@StatisticalFragment)
                 tvStatisticalMonth.setOnClickListener(this@StatisticalFragment)
                 tvStatisticalYear.setOnClickListener(this@StatisticalFragment)
@@ -138,39 +161,78 @@
     }
 
     /**
-     * A missing or empty USER_TOKEN opens LoginActivity and returns, so no unit switch happens;
-     * otherwise week maps to 0, month to 1 and year to 2, and any other id does nothing.
+     * Returning from LoginActivity ends up here, so this is where a waiting unit is settled.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingUnit()
+    }
+
+    /**
+     * Keeps a waiting unit when the system destroys this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnit?.let { outState.putInt(KEY_PENDING_UNIT, it) }
+    }
+
+    /**
+     * A missing or empty USER_TOKEN opens LoginActivity and returns, leaving the tapped unit in
+     * pendingUnit for onResume to settle. Otherwise the unit is switched at once, and an id that
+     * belongs to no unit does nothing.
      */
     override fun onClick(v: View) {
+        val unit = unitForView(v.id)
+        if (!hasUserToken()) {
+            pendingUnit = unit
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            return
+        }
+        if (unit != null) {
+            mViewModel.switchUnit(unit)
+        }
+    }
+
+    /**
+     * Position follows the tab data order: 0 for expenses, 1 for income.
+     */
+    override fun onTabSelect(position: Int) {
+        mViewModel.switchData(position)
+    }
+
+    /**
+     * Reselecting the current tab does nothing, so the data is not switched again.
+     */
+    override fun onTabReselect(position: Int) {
+    }
+
+    /**
+     * Applies the waiting unit if a token is stored by now. The unit is cleared in either case, so
+     * a cancelled login cannot switch the unit at some later resume.
+     */
+    private fun settlePendingUnit() {
+        val unit = pendingUnit ?: return
+        pendingUnit = null
+        if (hasUserToken()) {
+            mViewModel.switchUnit(unit)
+        }
+    }
+
+    private fun hasUserToken(): Boolean {
         val token =
             SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
-        if (token.isNullOrEmpty()) {
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            return
-        }
-        when (v.id) {
-            R.id.tvStatisticalWeek -> {
-                mViewModel.switchUnit(0)
-            }
-            R.id.tvStatisticalMonth -> {
-                mViewModel.switchUnit(1)
-            }
-            R.id.tvStatisticalYear -> {
-                mViewModel.switchUnit(2)
-            }
-        }
-    }
-
-    /**
-     * Position follows the tab data order: 0 for expenses, 1 for income.
-     */
-    override fun onTabSelect(position: Int) {
-        mViewModel.switchData(position)
-    }
-
-    /**
-     * Reselecting the current tab does nothing, so the data is not switched again.
-     */
-    override fun onTabReselect(position: Int) {
+        return !token.isNullOrEmpty()
+    }
+
+    /**
+     * Maps a unit button to the value switchUnit takes, or null for any other view.
+     */
+    private fun unitForView(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.tvStatisticalWeek -> UNIT_WEEK
+            R.id.tvStatisticalMonth -> UNIT_MONTH
+            R.id.tvStatisticalYear -> UNIT_YEAR
+            else -> null
+        }
     }
 }
